Every log entry that passes the switches is appended to the log file on external storage, and nothing ever trims that file. Apps that leave logging on, or hit error paths often, accumulate an ever-growing log on the user's storage. We want the file capped: once it reaches a configurable size it should be moved aside as a numbered backup and a fresh file started, keeping a configurable number of older files. Rotation must be switchable off so the old unbounded behaviour stays available. Logcat output and the format of each entry must not change.

Today appendToLogFile builds the path of the log directory under external storage, creates it if needed, and opens woa.log in append mode through a FileWriter. Each entry is a date line followed by the message line. The file is never checked for size or truncated, so its length only grows. The switches are static flags set once at start-up, and error calls pass when either of them is set. An app that ships with errorLogEnabled on therefore keeps appending to this file for as long as it is installed.

The fix belongs in the one method that touches the file. Before it opens the writer, it should look at the current length and, if the file has reached a limit, shift it aside. I prefer a classic numbered rotation (woa.log becomes woa.log.1, woa.log.1 becomes woa.log.2, and so on) to two alternatives. One is truncating in place, which would lose the most recent context just when something is going wrong. The other is rewriting the tail of the file, which would mean reading the whole file back through a reader on every overflow. Renaming is cheap and keeps the entry format exactly as it is.

The file already configures itself through public static fields that AppConfig assigns, so I follow that pattern. A maxLogFileSize in bytes and a maxLogFileBackups count sit next to logEnabled and errorLogEnabled. A maxLogFileSize of zero or less turns rotation off and restores today's unbounded growth. A maxLogFileBackups of zero or less means there is no copy to keep, so the full file is simply deleted. I default to 512 * 1024 bytes and one backup. That bounds the storage used by default at roughly two of those files plus one entry, which is the point of the change, and a host app can still raise or disable it.

The check runs before the write, not after. An entry is therefore never split across files, and the live file can exceed the limit by at most one entry. I state that in a comment beside the call so nobody assumes a hard cap. The size comes from File.length(), which is only consulted when isFile() is true. A missing woa.log (first run, or just rotated) simply falls through to the normal append, which creates it.

Within the rotation helper, the oldest backup, woa.log.N, is deleted first. Then the loop walks from N-1 down to 1 renaming each existing backup one step up, so nothing is overwritten on the way. Finally the live file is renamed to woa.log.1. Gaps are harmless because each rename is guarded by exists(). If the final rename fails, which can happen on some external-storage file systems, I fall back to deleting the live file so the limit still holds. If even that fails, I report it with Log.e under the same "crash handler" tag the method already uses for its IOException. I deliberately do not route these reports through LogUtil.error, because that would re-enter appendToLogFile.

Concurrency needs attention now that writing is no longer a pure append. The class is static and is called from request code and from background tasks, so entries probably arrive from more than one thread. Two threads could both see an oversized file and both rotate, and the second would push a nearly empty woa.log into woa.log.1 and discard the real backup. Making appendToLogFile synchronized on the class serialises the check, rename and write. Its cost is small next to opening and closing a file per entry, which already happens. Since the method is private, no caller's signature changes.

I also compute the full path of woa.log once, pass it to the rotation helper, and reuse it for the FileWriter instead of rebuilding it inline. That keeps the rotation and the write looking at the same file. The directory-creation comment and the append-mode comment remain accurate. The class header gains a sentence about rotation so its description of what happens to the file stays true.

As an example, take the defaults and a woa.log of 600000 bytes. Under the present lines, the next LogUtil.error("Init", ...) appends the date line and "Init -- ..." to it, and the file keeps growing. Under the new lines, 600000 is not below 524288, so any existing woa.log.1 is deleted and woa.log is renamed to woa.log.1. A new woa.log is then created holding just that date line and message. For a woa.log of 100000 bytes, both versions behave identically: the entry is appended in place. With maxLogFileSize set to 0, the helper returns immediately and behaviour matches today for any size.

Nothing callers see changes. The return values of every public method still come from the tag-specific Log call, the "Total" duplicate is untouched, and the text written per entry is the same. Calls such as LogUtil.errorWithThrowable("E", "uuid error", e) behave exactly as before apart from where older content ends up on disk.

A test should pin down several cases with a temporary path. A file below the limit is appended to and not renamed. A file at exactly the limit is rotated, because the comparison is "less than". With two backups, the existing .1 moves to .2 and the old .2 disappears. With backups at zero the oversized file is deleted and restarted. A non-positive size never rotates.

@@ -2,7 +2,8 @@
  * Gates every log call on two static switches. When a call passes, it writes the message to logcat
  * twice, once under its own tag and once under the shared tag "Total" with the original tag as a
  * prefix, and appends it with a timestamp to a file on external storage. Error levels pass when
- * either switch is set; all other levels need logEnabled.
+ * either switch is set; all other levels need logEnabled. Once the file reaches maxLogFileSize it
+ * is moved aside as a numbered backup before the next entry, keeping maxLogFileBackups copies.
  */
 package com.quararex.woa;
 
@@ -22,6 +23,18 @@
 	 */
 	public static boolean logEnabled = false;
 	public static boolean errorLogEnabled = false;
+	
+	/**
+	 * Size in bytes at which the log file is rotated before the next entry is written; zero or
+	 * less turns rotation off and lets the file grow without bound.
+	 */
+	public static long maxLogFileSize = 512 * 1024;
+	
+	/**
+	 * Number of rotated files (woa.log.1 being the newest) kept next to the log; zero or less
+	 * discards the full file instead of keeping a copy.
+	 */
+	public static int maxLogFileBackups = 1;
 	
 	public static int debug(String tag, String msg) {
 		if (logEnabled) {
@@ -90,7 +103,9 @@
 		return 0;
 	}
 	
-	private static void appendToLogFile(String str) {
+	// Synchronized so that the size check, the rotation and the write happen as one step when
+	// several threads log at once.
+	private static synchronized void appendToLogFile(String str) {
 		if (Environment.getExternalStorageDirectory() == null) {
 			return;
 		}	
@@ -104,11 +119,15 @@
 				log.mkdirs();
 			}
 		}
+		String logPath = new StringBuilder(logDir).append(File.separator).append("woa.log").toString();
+		// Rotated before the entry is written, so the live file can pass the limit by at most one
+		// entry and no entry is split across files.
+		rotateLogFile(logPath);
 		FileWriter fw;
 		try {
 			// Opened in append mode and closed in finally after each message, so every entry is a
 			// date line followed by the message line.
-			fw = new FileWriter(new StringBuilder(logDir).append(File.separator).append("woa.log").toString(), true);
+			fw = new FileWriter(logPath, true);
 
 			try {
 				fw.write(new StringBuilder().append(new Date()).append("\n").toString());
@@ -120,4 +139,38 @@
 			Log.e("crash handler", "load file failed...",e.getCause());
 		}
 	}
+	
+	/**
+	 * Moves the log aside once it has reached maxLogFileSize bytes. Backups are named with a
+	 * numeric suffix from 1 (newest) up to maxLogFileBackups; the oldest is dropped. If the file
+	 * cannot be renamed it is deleted so the limit still holds. Failures go to logcat only, never
+	 * through this class, to avoid writing to the file being rotated.
+	 */
+	private static void rotateLogFile(String logPath) {
+		if (maxLogFileSize <= 0) {
+			return;
+		}
+		File current = new File(logPath);
+		if (!current.isFile() || current.length() < maxLogFileSize) {
+			return;
+		}
+		if (maxLogFileBackups > 0) {
+			File oldest = new File(new StringBuilder(logPath).append(".").append(maxLogFileBackups).toString());
+			if (oldest.exists() && !oldest.delete()) {
+				Log.e("crash handler", new StringBuilder("cannot delete ").append(oldest.getAbsolutePath()).toString());
+			}
+			for (int i = maxLogFileBackups - 1; i >= 1; i--) {
+				File older = new File(new StringBuilder(logPath).append(".").append(i).toString());
+				if (older.exists()) {
+					older.renameTo(new File(new StringBuilder(logPath).append(".").append(i + 1).toString()));
+				}
+			}
+			if (current.renameTo(new File(new StringBuilder(logPath).append(".1").toString()))) {
+				return;
+			}
+		}
+		if (!current.delete()) {
+			Log.e("crash handler", new StringBuilder("cannot rotate ").append(logPath).toString());
+		}
+	}
 }
